Three calls of the server API send image files: the documents upload, the end of the inspection and the end of the rent. Each takes a raw multipart body, and the interface says only what the parts are called. A file part also needs a file name and a content type, or the server will probably read the picture as a text field. Nothing here says so or helps with it. Callers should be able to get a correct body for each of these calls from plain files and values. Existing calls must keep working unchanged.

The three photo calls, uploadDocs, initdrive and finish, all take a bare MultipartBody. What goes into that body is described only in a comment: selfie for the first, comment and damages[] for the second, finish_lat, finish_lon and finish_photos[] for the third. The compiler sees none of this. A body with a misspelt part, or with no parts that the endpoint knows, is accepted by the signature just as readily as a right one.

For text parts the name is nearly the whole story, but for pictures it is not. A form-data part is normally taken as an upload only when its Content-Disposition carries a filename, and the comments call these parts image files without mentioning that. Someone who builds the body from the comment alone can get the name right and still send something the server probably treats as a long text value. The call would go out normally and the mistake would surface only in the server's answer, or not at all.

The class comment says ApiClient builds the multipart bodies and that the part names are given here. So the knowledge is already meant to live in this interface; it is just not in a usable form. I want to keep that division and add ready bodies for the photo calls beside the declarations. ApiClient probably has its own building code for them today, and it can move over whenever that suits, because the three calls still accept any MultipartBody.

The obvious alternative is to declare typed variants with Retrofit's own Multipart and Part annotations. That works less well here than it seems. A parameter of type MultipartBody.Part must not have its name in the annotation, so for the file parts the name would still come from the caller, which is the very thing I want to settle. Plain String parts have their own trap: the bodies are JSON through Gson, so a comment would probably arrive with quotation marks around it unless every caller wrapped it in a RequestBody first. Building the body directly avoids both.

I therefore add a nested final class, PhotoBody, with one static method per call: docs, initdrive and finish, matching what they feed. A nested class in an interface is implicitly public and static, and it adds no method to the interface itself, so Retrofit has no new service method to parse. I keep static methods off the interface on purpose, since those depend on the Java level and on how the Android build treats them, and a nested class raises neither question.

Take an inspection with the comment "scratch" and two files, left.jpg and right.png. Under the present lines the caller must know to add one text part and then two parts both called damages[], each with its own file name and type. With the new method, the call with "scratch" and that list gives a form with exactly three parts: comment holding scratch, damages[] with filename left.jpg and type image/jpeg, and damages[] with filename right.png and type image/png. The order follows the list.

A car without damage is the ordinary case, so an empty list has to work. MultipartBody refuses to build with no parts at all, which makes it important that the comment part is always there. I send a null comment as an empty string for that reason and also because the endpoint lists comment as one of its parts. With null and an empty list the form has a single, empty comment part and builds without trouble.

For finish I take the coordinates as String, the same way the booking call takes its position, and pass them through untouched. I do not convert a null there. Choosing a text for an unknown finish position would be inventing a rule for the server, and I do not know which one it accepts. The comment says that they must not be null, and the caller decides. An empty photo list is harmless for the body, since the two coordinate parts remain; whether the server accepts a finish without photos is its own matter.

The content type comes from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and already knows the common picture extensions. It returns null for a name such as photo with no extension, and MediaType.parse must not be handed that. In that case I send application/octet-stream. Claiming image/jpeg would be a guess presented as fact, and a newer picture format that the table does not know would then be mislabelled.

The file is not read while the body is built; RequestBody.create with a File opens it when the request is written. A picture deleted in the meantime therefore fails as an IOException during the call, where a caller handles failures anyway, and several large photos are not held in memory together. The file name is sent as it stands on the device. Names made by the app's own camera code are probably plain ASCII, but if pictures can come from a gallery it should be checked how the OkHttp version in use treats other characters.

Nothing that exists changes its signature, path or return type. App hands out the service as an ApiService from getApi2, and that stays valid because the interface only gains a nested type. The class comment needs a further sentence so that it points to the new bodies, and the comments on the three calls should each name the matching method, since that is where someone looks first. I leave the text-only multipart calls alone: they lack the file name and type problem that motivates this.

Tests need no server. They can build each body and look at its parts: the count, the Content-Disposition with name and filename, and the content type of the part's body. I would pin the two-picture inspection above, the null comment with no damages, a finish with coordinates and one photo, and a file without extension falling back to application/octet-stream. The square brackets in damages[] and finish_photos[] deserve an exact comparison, because dropping them is an easy slip and probably leaves the server with only one picture.

@@ -1,6 +1,12 @@
 package tech.selrilin.togoapp.data.remote;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -44,7 +50,9 @@
  * keys). The client is known by its session cookies (laravel_session, remember_client*), so no
  * call names it. A failed call answers a non-2xx status with a model.Error body
  * {"code": ..., "codeMessage": ...}; code 301 means "not signed in".
- * Multipart bodies are built by ApiClient; their part names are given here.
+ * Multipart bodies are built by ApiClient; their part names are given here. For the calls that
+ * send image files, PhotoBody makes the body: a file part needs a file name and a content type
+ * besides its part name.
  */
 public interface ApiService {
 
@@ -78,7 +86,7 @@
     @POST("api/client/registration")
     Call<UserInfoResponse> registration(@Body MultipartBody body);
 
-    /** Parts: selfie (an image file). */
+    /** Parts: selfie (an image file). PhotoBody.docs makes the body. */
     @POST("api/client/docs")
     Call<UserInfoResponse> uploadDocs(@Body MultipartBody body);
 
@@ -156,7 +164,10 @@
     @POST("api/orders/inspect")
     Call<UserInfoResponse> inspect();
 
-    /** Ends the inspection and starts driving. Parts: comment, damages[] (image files). */
+    /**
+     * Ends the inspection and starts driving. Parts: comment, damages[] (image files).
+     * PhotoBody.initdrive makes the body.
+     */
     @POST("api/orders/{id}/initdrive")
     Call<UserInfoResponse> initdrive(@Path("id") Integer orderId, @Body MultipartBody body);
 
@@ -166,7 +177,10 @@
     @POST("api/orders/{id}/park")
     Call<UserInfoResponse> park(@Path("id") Integer orderId);
 
-    /** Ends the rent. Parts: finish_lat, finish_lon, finish_photos[] (image files). */
+    /**
+     * Ends the rent. Parts: finish_lat, finish_lon, finish_photos[] (image files).
+     * PhotoBody.finish makes the body.
+     */
     @POST("api/orders/{id}/finish")
     Call<FinishRentResponse> finish(@Path("id") Integer orderId, @Body MultipartBody body);
 
@@ -241,4 +255,57 @@
      */
     @POST("api/prime/orders")
     Call<ResponseBody> startPrimeRent(@Body MultipartBody body);
+
+    // PHOTOS
+
+    /** Makes the bodies of the calls that send image files. */
+    final class PhotoBody {
+
+        /** Sent for a file whose name does not tell its type. */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private PhotoBody() {
+        }
+
+        /** The body of uploadDocs. */
+        public static MultipartBody docs(File selfie) {
+            MultipartBody.Builder builder = form();
+            addPhoto(builder, "selfie", selfie);
+            return builder.build();
+        }
+
+        /** The body of initdrive. A null comment is sent empty; damages may be an empty list. */
+        public static MultipartBody initdrive(String comment, List<File> damages) {
+            MultipartBody.Builder builder = form()
+                    .addFormDataPart("comment", comment == null ? "" : comment);
+            addPhotos(builder, "damages[]", damages);
+            return builder.build();
+        }
+
+        /** The body of finish. lat and lon are sent as given and must not be null. */
+        public static MultipartBody finish(String lat, String lon, List<File> photos) {
+            MultipartBody.Builder builder = form()
+                    .addFormDataPart("finish_lat", lat)
+                    .addFormDataPart("finish_lon", lon);
+            addPhotos(builder, "finish_photos[]", photos);
+            return builder.build();
+        }
+
+        private static MultipartBody.Builder form() {
+            return new MultipartBody.Builder().setType(MultipartBody.FORM);
+        }
+
+        /** Adds one part per file, all under the same name, in the order of the list. */
+        private static void addPhotos(MultipartBody.Builder builder, String name, List<File> files) {
+            for (File file : files) {
+                addPhoto(builder, name, file);
+            }
+        }
+
+        private static void addPhoto(MultipartBody.Builder builder, String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+        }
+    }
 }
